The stamp grid in the bottom panel always has ten columns, whatever the screen width. On a phone in portrait that gives cells of roughly 40dp, but in landscape or on a tablet each cell becomes two or more times as wide, while the panel shrinks to 200dp high. The result is fewer rows on screen and a lot of empty space around each stamp. The column count should follow the available width so cells stay about the same size. It must never drop below today's ten columns, and the stamp the user is looking at must stay in view when the grid reflows on rotation.

Today the fragment builds its grid in onCreateView with a fixed `new GridLayoutManager(getContext(), 10)`, and a comment says the grid has ten columns whatever the orientation. Only the panel height reacts to orientation. It is 200dp in landscape and 300dp otherwise, set once in onCreateView and again in onConfigurationChanged, with the same six lines copied into both places. Nothing ever changes the layout manager after it is created, so the span count stays at ten for the fragment's whole life.

That fixed count is the weak spot. The panel is placed into the activity's option panel and probably spans the screen width. On a 411dp-wide phone in portrait, ten columns give cells of about 41dp, which is what the grid was designed for. Rotate the same phone to about 866dp wide and each cell becomes about 87dp wide. Meanwhile the panel height drops from 300dp to 200dp, so fewer rows fit. Landscape therefore shows the fewest stamps in the worst shape, with each bitmap floating in a wide cell. On a tablet it is worse still.

What I want is a column count derived from the screen width. I plan one column per 40dp of width, clamped so it never falls below ten. With 40dp, common phone widths in portrait (360dp gives 9, 411dp gives 10) end up at exactly ten after the clamp. Portrait behaviour on phones therefore does not change, and only wider screens gain columns. The 866dp landscape phone gets 866 / 40 = 21 columns of roughly 41dp, which matches the portrait cell size. An 800dp tablet width gives 20.

For the width I will use Configuration.screenWidthDp rather than measuring the RecyclerView after layout. The fragment already reasons entirely in Configuration terms: it reads the orientation from the configuration in both onCreateView and onConfigurationChanged. A layout-change listener on the RecyclerView would be more exact if the panel were ever narrower than the screen. However, changing the span count from inside a layout callback means another requestLayout during layout and a deferred post. It would also split the sizing logic between two mechanisms. Reading the configuration keeps the height rule and the column rule side by side and driven by the same input. That is simpler to reason about and to test.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing would give 0 columns, and the clamp would turn that into ten anyway. I still want that case to be an explicit early return of the minimum, so the intent is obvious and does not depend on the constant's value. I will put the rule in a small static function that takes a Configuration and returns the count. A unit test can then pin it down without inflating views: undefined width gives 10, 360 gives 10, 411 gives 10, 440 gives 11, 866 gives 21.

Both places that react to the screen need the same two steps: set the panel height and set the span count. Since they must now agree on two rules instead of one, I will fold the duplicated height block into one instance method that takes the configuration. That method sets the height exactly as today (200dp landscape, 300dp otherwise, through ScreenUtils.dpToPx) and then applies the column count. onConfigurationChanged calls it after super, and onCreateView calls it once the grid exists. The comment in onConfigurationChanged that talks only about height will be reworded to cover both.

To change the span count later, the fragment has to keep a reference to the GridLayoutManager. Today it is a local in onCreateView. I will hold it in a field next to panel and recyclerView, in the same public style the file uses for its view fields. That field is set in onCreateView before the shared method is called, because the method reads it.

The order inside onCreateView has to change slightly for the same reason. Currently the panel height is applied right after finding the panel, before the click listeners and before the RecyclerView is looked up. The shared method needs both panel and the layout manager. So the height lines move down: after the RecyclerView is found, I read the configuration, create the layout manager with the computed span count, attach it, and call the shared method. Setting the height after the click listeners are wired has no effect on behaviour, since none of them run during creation. Because the layout manager is created with the right count, the first call finds the span count already equal and only sets the height.

The subtle part is what happens to the scroll position when the span count changes while the grid is shown. In a grid, the row offset of the first visible stamp depends on the column count. If nothing is done, the user rotates while looking at, say, stamp 45 in a ten-column grid, and after the reflow a different set of stamps is at the top. Before calling setSpanCount, I will ask the layout manager for findFirstVisibleItemPosition. After the change, I scroll back to that position when it is not RecyclerView.NO_POSITION. That value comes back when the list is empty or not laid out yet. All of this happens only when the count actually differs, so ordinary configuration changes that leave the width alone (a locale switch, for instance) do not disturb the scroll.

There are two lifecycle paths to consider. If the activity handles orientation changes itself, onConfigurationChanged fires and the shared method updates height and columns in place. If the activity is recreated instead, which is probably the default unless it declares otherwise, onCreateView runs again and builds the grid with the new count from the start. Both paths end in the same state. onConfigurationChanged already touched panel unconditionally before a view existed, and I am not adding a guard there. Its behaviour in that respect stays as it was.

loadStamps needs no change. It swaps in a new StampAdapter, but the layout manager and its span count belong to the RecyclerView and survive an adapter swap. ColorPickConfirmListener and FontNameListener call loadStamps after settings change. They will keep getting the current column count, and the grid will still reset to the top on a reload as it does today. The adapter itself is untouched. It still renders each cell's bitmap from size, text color and outline color, and stores it as the tag for StampClickListener. Narrower cells in landscape only change how wide the cell view is, not what is rendered.

The header comment of the class describes a "ten-column grid". It also says the panel height is set at creation and on each configuration change. The first is no longer true and the second now covers the columns too. I will reword it to say the grid has at least ten columns and gains one per 40dp of width beyond that, and that height and column count are both set at creation and on each configuration change. The comment above the old layout-manager line, which states the ten-column rule, goes away with that line.

To summarise the visible effect, a 411dp portrait phone shows ten columns before and after. The same phone in landscape goes from ten columns of about 87dp to twenty-one of about 41dp, so roughly twice as many stamps fit in the 200dp panel. Rotating keeps the first visible stamp at the top. Besides the column-count function at the boundaries listed earlier, a test should check one more thing: after applying a wider configuration to a grid scrolled to some position, the span count is updated and that first visible position is still reachable at the top.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom panel with a ten-column grid of text stamps rendered as bitmaps; tapping a cell
+ * Shows a bottom panel with a grid of text stamps rendered as bitmaps; tapping a cell
  * adds that stamp to the canvas through StampClickListener. The stamp list is a fixed built-in
  * stamp string, parsed by StampRenderer, plus whatever the user's stamp text parses to. Each load
  * builds a new StampAdapter from the host DrawingActivity's drawing settings, so a change of stamp
  * size or colors takes effect only when loadStamps runs again. ColorSwatchPanel is the content of
  * the stamp font dialog and holds working copies of size and colors until ColorPickConfirmListener
- * commits them. The panel is 200dp high in landscape and 300dp otherwise, set at creation and
- * again on each configuration change.
+ * commits them. The panel is 200dp high in landscape and 300dp otherwise. The grid has at least
+ * ten columns and one column per 40dp of screen width beyond that, so cells keep about the same
+ * width in every orientation. Height and column count are set at creation and again on each
+ * configuration change.
  */
 package com.draroza.editor.ui;
 
@@ -44,8 +46,24 @@
 
 public class StampPickerFragment extends Fragment {
 
+    /**
+     * The grid never shows fewer columns than this, so narrow screens keep the original layout.
+     */
+    private static final int MIN_COLUMNS = 10;
+
+    /**
+     * Screen width in dp given to each column once the screen is wide enough for more than
+     * MIN_COLUMNS columns.
+     */
+    private static final int CELL_WIDTH_DP = 40;
+
     public LinearLayout panel;
     public RecyclerView recyclerView;
+
+    /**
+     * Kept so the column count can follow the screen width after the grid is created.
+     */
+    public GridLayoutManager gridLayout;
 
     /**
      * The list is replaced on every load and is also the list the current adapter displays.
@@ -81,14 +99,44 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Configuration cf = newConfig;
-        // onCreateView sizes the panel only once, so the same height rule is applied again here
-        // when orientation changes while the fragment is shown.
+        // onCreateView sizes the panel and the grid only once, so the height and column rules are
+        // applied again here when the screen changes while the fragment is shown.
+        applyConfiguration(newConfig);
+    }
+
+    /**
+     * Number of grid columns for the configuration: one per CELL_WIDTH_DP of screen width, never
+     * fewer than MIN_COLUMNS. An undefined width gives MIN_COLUMNS.
+     */
+    public static int columnsFor(Configuration cf) {
+        int widthDp = cf.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / CELL_WIDTH_DP);
+    }
+
+    /**
+     * Sizes the panel and the grid for the configuration. Needs panel and gridLayout, so it runs
+     * from onCreateView once both exist and on each configuration change after that.
+     */
+    public final void applyConfiguration(Configuration cf) {
         boolean landscape = cf.orientation == Configuration.ORIENTATION_LANDSCAPE;
         ViewGroup.LayoutParams lp = panel.getLayoutParams();
         int height = landscape ? 200 : 300;
         lp.height = ScreenUtils.dpToPx(getContext(), height);
         panel.setLayoutParams(lp);
+
+        int columns = columnsFor(cf);
+        if (gridLayout.getSpanCount() != columns) {
+            // A new column count moves every stamp to another row, so the first stamp on screen
+            // is scrolled back into view after the grid reflows.
+            int first = gridLayout.findFirstVisibleItemPosition();
+            gridLayout.setSpanCount(columns);
+            if (first != RecyclerView.NO_POSITION) {
+                gridLayout.scrollToPosition(first);
+            }
+        }
     }
 
     @Override
@@ -108,21 +156,18 @@
 
         panel = v.findViewById(R.id.panel);
         Context context = getContext();
-        Configuration cf = context.getResources().getConfiguration();
-        boolean landscape = cf.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        ViewGroup.LayoutParams lp = panel.getLayoutParams();
-        int height = landscape ? 200 : 300;
-        lp.height = ScreenUtils.dpToPx(context, height);
-        panel.setLayoutParams(lp);
 
         v.findViewById(R.id.apply).setOnClickListener(new ActionClickListener(this, 2));
         v.findViewById(R.id.reload).setOnClickListener(new ViewClickListener(this, 2));
         v.findViewById(R.id.close).setOnClickListener(new ViewClickListener(this, 3));
 
         recyclerView = v.findViewById(R.id.grid);
-        // The grid has ten columns whatever the orientation.
-        GridLayoutManager layout = new GridLayoutManager(getContext(), 10);
-        recyclerView.setLayoutManager(layout);
+        Configuration cf = context.getResources().getConfiguration();
+        // The grid starts with the column count for the current screen width; applyConfiguration
+        // then sets the panel height and keeps both in step with later configuration changes.
+        gridLayout = new GridLayoutManager(context, columnsFor(cf));
+        recyclerView.setLayoutManager(gridLayout);
+        applyConfiguration(cf);
 
         ScreenshotSettings.DrawingSettings drawingSettings = ((DrawingActivity) getActivity()).drawingSettings;
         // The initial load uses the stored user stamp text, which may be null.
